Phone login judges and sends the phone exactly as it was typed. A number copied from a contact list, such as "+86 138-0013-8000", or typed in groups as "138 0013 8000", is a perfectly good mobile number, yet its spaces, hyphens and country code count as part of it. Login should accept these common ways of writing a mainland mobile number, and the server should always receive the bare 11 digits. Numbers that are too short should be recognised as such however they are spaced. Plain 11-digit input and the existing error codes must keep working as they do now.

loginByPhone hands its phone argument straight to checkPhoneAndPassword and then, if that returns true, hands the same string to dataManager.login. Nothing between the two looks at how the number is written. The login screen trims the text before calling, which takes care of blanks at the ends but not of anything inside the number or in front of its first digit.

That matters because people rarely paste a bare number. For "138 0013 8000" the string is 13 characters long, so it gets past the length test, which only asks for at least 11, and then meets the regex. I expect the regex to turn it away, since a pattern for mobile numbers seldom allows spaces, though its exact form still has to be checked. If it did let the text through, the result would be no better: the spaces would travel to the server as part of the account's phone. The cause is the same either way, namely that formatting is treated as data.

The length test also suffers from this. It counts characters, not digits, so "138 0013 800" is 12 characters and passes although it holds only 10 digits. The length check exists to catch short numbers before the regex runs, and a couple of spaces are enough to defeat it.

I want to clean the phone once, at the top of loginByPhone, and use the cleaned value for both the check and the request. Loosening the regex is the obvious alternative, but it would only fix the verdict: the raw text would still be sent, and other users of that pattern would probably be affected. Cleaning inside checkPhoneAndPassword is no good either, because that method returns a boolean and the cleaned number would be lost before the login call. Cleaning in the screen would work, but the presenter already owns the local rules about what may be sent, so this belongs beside them.

Cleaning has two steps. First, separators go: whitespace, non-breaking spaces, hyphens, round brackets and characters of Unicode type FORMAT. The last group is there because copied contact numbers can be wrapped in invisible direction marks, which trimming does not touch and which a user could never find or delete knowingly. Second, a leading "+86", "0086" or "86" is taken off, but only if exactly 11 characters follow it. Without that length condition, an 11-digit entry that happens to start with 86 would lose two digits and be reported as too short, which would be a misleading answer. The three prefixes cannot be confused with one another, since each needs a different total length: 14, 15 and 13.

Taking "+86 138-0013-8000" as the example, the present code checks all 17 characters and would send them unchanged if they passed. With the cleaning in place, the separators go first and leave "+8613800138000", which is 14 characters and starts with "+86", so "13800138000" is what gets checked and sent. For "138 0013 800" the present length test sees 12 and lets it by; the cleaned value has 10 characters, so the view gets -11 with "请输入正确的手机号码" straight away. That shift in which check answers first is the one difference for bad input, and it is the more accurate answer.

Letters and other stray symbols deliberately stay in the string. Stripping everything that is not a digit would be shorter, but it would turn "1380013800a0" into a plausible number and log in with something the user did not type. Leaving such characters in place lets the existing checks judge them. A null or empty phone is returned as it is, so the TextUtils.isEmpty test keeps handling it, and input made only of separators becomes empty and lands in the same branch.

The password is left alone entirely, because spaces and hyphens may be a real part of it. The comments need attention too: the one at the top of the class describes the flow as checking first, and the one on checkPhoneAndPassword speaks of a 10-character phone, which should now be understood as the number after cleaning. The literal 11 in the length test can share a constant with the prefix rule, since both mean the length of a bare number.

A test with a mocked DataManager should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all reach login as "13800138000". It should also cover a number wrapped in direction marks, "138 0013 800" giving -11 with no login call, an 11-digit entry starting with 86 reaching the regex whole, and null still giving -11. If the regex already accepts a country code today, the server would start receiving the bare form for those users, so that is worth confirming as well.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a phone number and password: the input is checked locally first, and only input
+ * Logs in with a phone number and password: separators and a mainland country code are taken off
+ * the phone first, then the input is checked locally, and only input
  * that passes is sent to DataManager.login. Local and server failures both reach the view through
  * showError, local ones with the negative codes -11 or -12, while the user data from a successful
  * login goes to showPhoneBindResult.
@@ -17,6 +18,11 @@
 import com.ixdaren.mibo.util.RegexUtils;
 
 public class PhonePresenter extends BasePresenter<PhoneMvpView> {
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Ways the country code is written in front of a number, once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private DataManager dataManager;
 
     public PhonePresenter(DataManager dataManager) {
@@ -26,7 +32,8 @@
     public void loginByPhone(String phone,String password){
         // Parsed to the int 1 for the platform argument of login.
         final String common_platform = "1";
-        if (checkPhoneAndPassword(phone,password)){
+        final String number = normalizePhone(phone);
+        if (checkPhoneAndPassword(number,password)){
             dataManager.login(new SimpleSubscriber<StateDescribeBean<UserBean>>() {
                 @Override
                 public void onSuccess(StateDescribeBean<UserBean> userBeanStateDescribeBean) {
@@ -41,17 +48,54 @@
                         getView().showError(state,describe);
                     }
                 }
-            }, Integer.parseInt(common_platform),phone,password,"","","");
+            }, Integer.parseInt(common_platform),number,password,"","","");
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the view gets at most one error: a
-     * 10-character phone fails the length check with -11 before the regex runs, and a valid phone
-     * with password "abc12" fails with -12.
+     * Brings a typed or pasted phone down to the bare number: "+86 138-0013-8000" becomes
+     * "13800138000". A country code is only taken off when exactly 11 characters follow it;
+     * anything else is left for checkPhoneAndPassword to judge.
+     */
+    private String normalizePhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return phone;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES){
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces of any kind, hyphens, round brackets, and the invisible direction marks that a
+     * number copied from a contact list can carry.
+     */
+    private boolean isSeparator(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Expects the phone as normalizePhone returns it. Checks run in order and stop at the first
+     * failure, so the view gets at most one error: a 10-character phone fails the length check
+     * with -11 before the regex runs, and a valid phone with password "abc12" fails with -12.
      */
     private boolean checkPhoneAndPassword(String phone,String password){
-        if (TextUtils.isEmpty(phone) || phone.length() < 11){
+        if (TextUtils.isEmpty(phone) || phone.length() < MOBILE_LENGTH){
             if (isViewAttached()){
                 getView().showError(-11,"请输入正确的手机号码");
             }
